Every URL in the XML configuration is built from the single base on the url-config element. A device that serves some of its endpoints on another port or scheme, or a service that sits off the gateway entirely, can only be described with a second asset and a second manager. An api element should be able to name its own base, with the same {WIFI_GATEWAY} filling as the shared one. Elements without one keep using the url-config base. Existing assets must give exactly the URLs they give today.

Today the constructor walks the asset once. For every api start tag it stores the method and the path under the key. Only the url-config start tag sets the single `base` field. In `getURLString`, any {WIFI_GATEWAY} in that one base is replaced with the gateway address asked of WifiManager, and the path is appended. Any other attribute on an api element is silently ignored. So an api written with a `base` attribute today still gets the shared base, and nothing warns the author.

That is the gap. The format can only describe endpoints that all live under one origin. The common case of a device that answers a few calls on a different port, for example a firmware upload on another HTTPS port, or an api that must go to a fixed host instead of the gateway, cannot be expressed. The workaround is a second asset with its own url-config and a second manager instance. Callers like the two mobile API implementations, which each build one manager from one asset, are not set up to juggle that.

I want an optional `base` attribute on the api element, read in the same loop that already reads `method` and `path`. It goes into a third map keyed like the other two. When a URL is built, the api's own base is chosen if present, and the url-config base otherwise. The {WIFI_GATEWAY} filling then runs on whichever base was chosen. That keeps the rule from the file header: the gateway is asked of WifiManager only when the chosen base holds the placeholder, so a network change still shows in the next URL.

Another way would be named bases declared once, like extra url-config-style elements, and referred to by name from api elements. That adds a second lookup level, a new element name and an error case for dangling names. A literal base on the api element is simpler, needs no new element, and fits the existing "attributes of one start tag" parsing style. The look-up cost is one extra map read.

The placeholder replacement moves into a small private helper. Both kinds of base then share one code path instead of repeating the `contains`/`replace` expression. The behaviour for a base without the placeholder stays as it is: the string is used unchanged and WifiManager is not touched. A null url-config base still fails the same way it does today, since the helper calls `contains` on it just as the inline expression did. Fixing that is not part of this task.

Repeated keys need care. The loop comment says a repeated api key replaces the earlier entry, and that must stay true of the base too. If the second element for a key has no `base`, the key must fall back to the shared base, not keep the first element's override. So the loop removes the key from the base map when the attribute is absent and puts it when present. An empty `base=""` counts as present, so that api's URL is the path alone. That mirrors what an empty url-config base already does. A later url-config still replaces only the shared base and leaves per-api bases alone, which is what an explicit override should mean. The null-path case in `getURLString` is untouched: a key without a path still returns null before any base is chosen.

The comments need updating. The file header says the constructor keeps "the base" and each api's method and path, and that the gateway is asked only for "a base holding the placeholder". The class Javadoc states that a URL is "the base followed by the path" and shows the format. Both become incomplete, so both get the new attribute: the header names the per-api base, and the Javadoc gains an example api element with its own base and the rule for choosing between the two.

For an example, take a url-config base of https://{WIFI_GATEWAY} and a gateway of 192.168.1.1. An api POST-LOGIN has path /auth.fcgi and no base. An api POST-UPGRADE has base https://{WIFI_GATEWAY}:8443 and path /upgrade.fcgi. Today POST-UPGRADE gives https://192.168.1.1/upgrade.fcgi, because its base attribute is dropped. With the change it gives https://192.168.1.1:8443/upgrade.fcgi. POST-LOGIN gives https://192.168.1.1/auth.fcgi both before and after. The asset used by the two callers probably carries no base on its api elements, so its URLs do not move.

A test should pin down four things. An api without a base uses the url-config base. An api with one uses it, with the placeholder filled. A repeated key without a base drops an earlier override. An api base without the placeholder is returned verbatim. The method map is untouched throughout, so `getMethod` needs no change.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads the whole asset once, keeping the base and, for each api element, its
- * method and path under its key; the look-ups only read these maps. The gateway is asked of
- * WifiManager only when a URL is built from a base holding the placeholder, so a change of Wi-Fi
- * network shows in the next URL.
+ * method, its path and, when it has one, its own base under its key; the look-ups only read these
+ * maps. The gateway is asked of WifiManager only when a URL is built from a base (the shared one
+ * or the api's own) holding the placeholder, so a change of Wi-Fi network shows in the next URL.
  */
 package crop.computer.askey.androidlib.http.url;
 
@@ -24,10 +24,12 @@
  * <pre>
  * &lt;url-config base="https://{WIFI_GATEWAY}"&gt;
  *     &lt;api key="POST-LOGIN" method="POST" path="/auth.fcgi"/&gt;
+ *     &lt;api key="POST-UPGRADE" method="POST" base="https://{WIFI_GATEWAY}:8443" path="/upgrade.fcgi"/&gt;
  * &lt;/url-config&gt;
  * </pre>
- * A URL is the base followed by the path. {WIFI_GATEWAY} in the base is filled, at each look-up,
- * with the gateway of the Wi-Fi network the phone is on, as dotted IPv4.
+ * A URL is the base followed by the path. An api element with a base attribute uses that base;
+ * any other api uses the base of url-config. {WIFI_GATEWAY} in either base is filled, at each
+ * look-up, with the gateway of the Wi-Fi network the phone is on, as dotted IPv4.
  */
 public class XmlV2URLConfigManager implements URLConfigManager {
 
@@ -40,6 +42,11 @@
     private String base = "";
     private final Map<String, String> methods = new HashMap<>();
     private final Map<String, String> paths = new HashMap<>();
+    /**
+     * Holds the base attribute of the api elements that have one; these keys ignore the
+     * url-config base.
+     */
+    private final Map<String, String> apiBases = new HashMap<>();
 
     public XmlV2URLConfigManager(Context context, String assetName) {
         this.context = context.getApplicationContext();
@@ -48,7 +55,8 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags count and nesting is not checked; a repeated api key replaces
-                // the earlier entry, and a later url-config replaces the base.
+                // the earlier entry, its own base included, and a later url-config replaces the
+                // shared base but no api's own base.
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("url-config".equals(parser.getName())) {
                     base = parser.getAttributeValue(null, "base");
@@ -56,6 +64,13 @@
                     String key = parser.getAttributeValue(null, "key");
                     methods.put(key, parser.getAttributeValue(null, "method"));
                     paths.put(key, parser.getAttributeValue(null, "path"));
+                    String apiBase = parser.getAttributeValue(null, "base");
+                    // A repeated key without its own base goes back to the shared base.
+                    if (apiBase != null) {
+                        apiBases.put(key, apiBase);
+                    } else {
+                        apiBases.remove(key);
+                    }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -76,8 +91,17 @@
         // A key with a method but no path also gives null here, which BaseRemoteService.invoke
         // reports as a fail.
         if (path == null) return null;
-        String resolvedBase = base.contains(WIFI_GATEWAY) ? base.replace(WIFI_GATEWAY, wifiGateway()) : base;
-        return resolvedBase + path;
+        String apiBase = apiBases.get(apiKey);
+        String chosenBase = apiBase != null ? apiBase : base;
+        return resolveBase(chosenBase) + path;
+    }
+
+    /**
+     * Fills {WIFI_GATEWAY} in the given base; a base without it is returned as it is and
+     * WifiManager is not asked.
+     */
+    private String resolveBase(String rawBase) {
+        return rawBase.contains(WIFI_GATEWAY) ? rawBase.replace(WIFI_GATEWAY, wifiGateway()) : rawBase;
     }
 
     private String wifiGateway() {
